The reviews summary always shows as many rows as its view model asks for. A screen that has less room, such as a compact product card, has no way to show only the first one or two reviews without a different view model. Let the hosting screen set an upper limit on the rows, before or after the view model is supplied, with the rows on screen following the limit when it changes. The limit must never add rows, a negative limit should be rejected, and layout previews should respect it. Screens that set no limit must look as they do today.

The number of rows is decided in one place today: the loop in setViewModel runs while i is below viewModel.getNumReviewsToShow(). Nothing on the view takes part in that decision. If the view model says 3, three rows go into the container, whether the view sits on a full-width page or in a narrow card.

How much fits is a property of the place where the view is used, so I want the limit on the view and not in the view model. Putting it in the view model would force a screen that shows the same reviews twice, once in full and once compactly, to build two view models that differ only in a layout concern. The view model keeps its say as well: the view takes the smaller of the two numbers, so a limit can hide rows but can never request an index the view model did not offer.

Hiding the surplus rows after they are built would also work visually, but it would inflate and bind layouts nobody sees, and whoever next touches the container would have to know that some children are hidden. Bounding the loop avoids both. The existing approach is already to empty the container and build the rows again, so I keep to that when the limit changes and do not try to add or drop individual rows. For a short summary list the cost is probably negligible.

The order of calls matters. A host may set the limit first or the view model first, and either order has to end in the same rows. The view therefore needs to remember both values. At present setViewModel hands its argument to the binding and uses it locally, so I add a field, mViewModel, for the later rebuild. The row building moves into a private method that both setters call. It takes the view model as a parameter, so the body of the loop can stay as it is.

For the default I use Integer.MAX_VALUE behind a public constant, NO_ITEM_LIMIT. With that value Math.min simply returns the view model's number, so no special branch is needed and a host can return to the unlimited state by passing the constant. A sentinel such as -1 would need its own check in both the live loop and the preview loop. It would also make a miscalculated negative limit look like a request for everything, so negative values throw IllegalArgumentException with the offending number in the message.

Take a view model whose getNumReviewsToShow() returns 3. Under the present loop i takes 0, 1 and 2 and three rows appear, with no way to change that from the view. With a limit of 2, Math.min(3, 2) gives 2, so i takes 0 and 1 and the first two rows appear in the same order. With a limit of 5 the minimum is 3 and the result equals today's. With no limit set it is also 3.

Zero is a legitimate limit and yields an empty container. Setting a limit before any view model exists is harmless too: the container is emptied, the null check skips the loop, and the stored limit applies once a view model arrives. Setting the same limit twice returns early, so a host that repeats the call does not cause needless inflation. A changed limit does read the count from the view model again, so if that count has moved since the last build, the rows reflect the new one.

The preview needs attention because mBinding is assigned only outside edit mode. A limit set there must not reach the code that uses the binding, so the setter checks isInEditMode() and regenerates the sample layout instead. That method inflates into this with attachToRoot true, so running it a second time would stack a second copy on the first. Clearing the view's children at its start makes it repeatable. The sample loop takes the smaller of 3 and the limit, so a limit of 1 leaves only "Review Item 1 Will Go Here", while the untouched default still gives three sample rows.

The count is now computed once before the loop instead of on every pass. That differs only if the view model changes its count while rows are being built, which is unlikely since the class works on the UI thread. The class comment describes one item layout per review, which is no longer the whole truth, so it has to mention the limit.

Tests should pin down a view model offering 3 with limits of 0, 2, 5 and none, giving 0, 2, 3 and 3 children in the container. They should also cover both call orders, lowering and then lifting the limit on a bound view, replacing the view model while a limit is in force, and the exception for -1. The preview path is probably easiest to check by hand in the layout editor.

@@ -1,7 +1,8 @@
 /*
  * Shows a short list of reviews from a ReviewsSummaryViewModel. Outside the layout editor it
  * inflates a data-bound layout. setViewModel then rebuilds the item container from scratch,
- * inflating one item layout per review and binding each to its own ReviewViewModel. In the layout
+ * inflating one item layout per review, up to the limit given to setMaxReviewItems, and binding
+ * each to its own ReviewViewModel. Changing the limit rebuilds the rows too. In the layout
  * editor it builds static sample rows instead, so previews render without a view model.
  */
 package com.syrevex.app.core.view;
@@ -26,6 +27,15 @@
 
 @UiThread
 public class ReviewsSummaryView extends FrameLayout {
+
+    /** Limit that leaves the number of rows to the view model alone. */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /** Upper bound on the rows shown. The view model may still ask for fewer. */
+    private int mMaxReviewItems = NO_ITEM_LIMIT;
+
+    /** Kept so that the rows can be rebuilt when the limit changes after the view model is set. */
+    private ReviewsSummaryViewModel mViewModel;
 
     /**
      * Assigned only outside edit mode, so setViewModel relies on the constructor having taken the
@@ -54,10 +64,41 @@
     }
 
     public void setViewModel(ReviewsSummaryViewModel viewModel) {
+        mViewModel = viewModel;
         mBinding.setViewModel(viewModel);
+        rebuildReviewItems(viewModel);
+    }
 
+    /**
+     * Limits how many review rows are shown, for hosts with less room than the view model assumes.
+     * The limit never raises the number of rows above what the view model asks for. It may be set
+     * before or after the view model, and rows already on screen are rebuilt to match.
+     *
+     * @param maxReviewItems the largest number of rows to show, 0 for none, or
+     *                       {@link #NO_ITEM_LIMIT} to show every row the view model asks for
+     * @throws IllegalArgumentException if maxReviewItems is negative
+     */
+    public void setMaxReviewItems(int maxReviewItems) {
+        if (maxReviewItems < 0) {
+            throw new IllegalArgumentException("maxReviewItems must not be negative: " + maxReviewItems);
+        }
+        if (maxReviewItems == mMaxReviewItems) {
+            return;
+        }
+        mMaxReviewItems = maxReviewItems;
+
+        // mBinding does not exist in the layout editor, so only the sample rows can follow the
+        // limit there.
+        if (isInEditMode()) {
+            generateSampleLayoutForPreview();
+        } else {
+            rebuildReviewItems(mViewModel);
+        }
+    }
+
+    private void rebuildReviewItems(ReviewsSummaryViewModel viewModel) {
         // first, remove any views that may currently be in the reviews container,
-        // in case the view model is changing.
+        // in case the view model or the limit is changing.
         mBinding.llCoreReviewsSummaryItems.removeAllViews();
 
         if (viewModel != null) {
@@ -65,7 +106,8 @@
 
             // iterate through the range of review models and inflate + bind a layout resource
             // for each review item...
-            for (int i = 0; i < viewModel.getNumReviewsToShow(); i++) {
+            int numItems = Math.min(viewModel.getNumReviewsToShow(), mMaxReviewItems);
+            for (int i = 0; i < numItems; i++) {
                 // attachToRoot true adds each inflated row to the container in index order, so
                 // rows appear in the same order as the review models.
                 ViewDataBinding binding =
@@ -78,14 +120,18 @@
 
     @SuppressLint("SetTextI18n")
     private void generateSampleLayoutForPreview() {
+        // This runs again when the limit changes, so drop the previous sample layout first.
+        removeAllViews();
+
         // Inflates the same layout the binding uses, so the preview matches the real structure and
         // the ids looked up below exist.
         LayoutInflater.from(getContext()).inflate(R.layout.core_reviews_summary, this, true);
 
         ViewGroup reviewContainerLayout = (LinearLayout) findViewById(R.id.ll_core_reviews_summary_items);
 
-        // generate 3 sample review item TextViews
-        for (int i = 0; i < 3; i++) {
+        // generate 3 sample review item TextViews, or fewer if the limit is lower
+        int numSampleItems = Math.min(3, mMaxReviewItems);
+        for (int i = 0; i < numSampleItems; i++) {
             TextView reviewItemTextView = new TextView(getContext());
 
             reviewItemTextView.setText("Review Item " + (i + 1) + " Will Go Here");
